Binding a layout that lacks several required views only ever reports the first missing one. The exception names a single resource id, so someone reworking item_driver_vehicle has to rebuild and rerun once for every missing view before the binding finally succeeds. When more than one required view is absent, the failure should name all of them at once, in lookup order. When exactly one is missing, the message should stay exactly as it is today, and the exception type should not change, so existing expectations about the failure keep holding.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns each required resource id to id in turn, calls ViewBindings.findChildViewById, and on the first null result does break missingId. The code after the block turns that one id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The class comment at the top of the file says so outright: bind stops at the first absent view.

That design is the whole cause of the awkwardness. The failure path can only know one id, because a single int records "the lookup that failed" and control leaves the block at the first break. Any later views that are also missing are never looked up. Someone renaming or dropping several views while changing the layout gets them back one per failure. This class exists to connect a layout to typed fields, so its failure report is the main thing its author relies on when the layout and the binding drift apart. Making that report complete is squarely this file's own job.

What I want is for every lookup to run regardless of earlier failures, for the ids that came back null to be collected in the same fixed order the lookups use, and then for bind to throw once if the collection is not empty. The single-missing case has to produce exactly the same text as now, and the exception stays a NullPointerException in every case, so nothing that catches or matches on it today behaves differently when only one view is absent.

The labelled block cannot express "keep going but remember". I could keep it and replace each break with an add to a list, but then each of the eleven blocks would still hold a lookup, a null check and a side effect, eleven times over. Instead I plan a small private generic helper, findRequired, that takes the root view, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result either way. bind then reduces to eleven one-line lookups, one check and one return. The helper's generic return type lets each call site keep its current declared type, TextView or LinearLayout, with no cast at the call, just as findChildViewById's own signature does today.

The message building moves into a second helper, missingViews, which returns the exception rather than throwing it. bind then does the throw itself, so the compiler still sees that control cannot reach the constructor call with a missing view. With one id in the list, it builds the old message word for word: "Missing required view with ID: ".concat of the resource name. With two or more, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join may not exist on every Android API level the app targets, and a loop costs nothing here.

I considered giving the exception a field or a dedicated subtype that carries the list of ids. That would change the exception type, which callers may rely on. It would also go further than the request, which is about what the failure says. The names in package:type/entry form already tell the layout author everything they need.

Order matters for two reasons. The list must come out in lookup order so the message reads predictably and matches the fixed order the class comment promises. The root cast must also stay after every lookup. Today, if the root is not a LinearLayout and a child is also missing, the NullPointerException wins, because the cast sits at the very end of the block. In the new code the emptiness check and the throw come before the return with its (LinearLayout) cast, so that precedence holds. I mention it in the comment above the return so the next person does not move the cast up.

Take a layout where ll_vx is absent and everything else is present. Under the present lines the lookups run through item_number to llUpdateTv, ll_vx returns null, break fires with id equal to R.id.ll_vx, and the message is "Missing required view with ID: " plus the package:id/ll_vx name. Under the new lines all eleven lookups run, the list holds only R.id.ll_vx, the size-one branch applies, and the message is identical.

Now take a layout missing both ll_vx and tv_item_model. The present code again reports only ll_vx and never looks up tv_item_brand or tv_item_model. The new code collects R.id.ll_vx and then R.id.tv_item_model, and throws "Missing required views with IDs: " followed by the ll_vx name, a comma and space, and the tv_item_model name, in that order.

A few edge cases are worth checking. When nothing is missing the list stays empty, no exception is built, and the constructor receives the same twelve views it receives today. The locals can hold null only when the list is non-empty, and in that case bind throws before the constructor runs, so the @NonNull fields never see a null. findRequired is annotated @Nullable on its return to be honest about that. Every lookup now runs even in the failing case, which means up to ten extra findViewById-style searches, but only on a path that ends in an exception anyway. The success path performs the same eleven lookups it does now.

Beyond bind itself, the imports need java.util.ArrayList and java.util.List. The class comment at the top has to change, because "stops at the first one that is absent, throwing with that id's resource name" becomes false. It should instead say that bind collects every missing id and throws once, naming them in lookup order. The comment explaining that id is declared outside the labelled block, and the one saying the failure path is "reached only through a break", both disappear along with the code they describe. The explanation of what findChildViewById returns moves into the helper, where that call now lives. The two inflate overloads are untouched, since both simply end in bind(root).

A test should pin down three things. A root missing exactly one view must throw a NullPointerException whose message equals the old single-view text for that id. A root missing two views that sit far apart in the lookup order must throw a single NullPointerException whose message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space. A root that is not a LinearLayout but also lacks a child must still throw the NullPointerException rather than a ClassCastException. A fully populated LinearLayout root should still bind with every field pointing at the matching view, and getRoot should return the same object as root.

This is only about how much the failure reports, so nothing about the resource ids, the view types or the field names changes. Any code that already holds a DriverVehicleItemBinding, or calls inflate or bind on a correct layout, sees no difference.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the item_driver_vehicle layout, so callers don't have to
  * look each one up again. A caller either inflates the layout through one of the inflate
  * overloads, both of which end in bind, or passes an already inflated view to bind directly. bind
- * looks up every required child by resource id in a fixed order and stops at the first one that is
- * absent, throwing with that id's resource name. Otherwise it builds a binding whose final fields
- * point at those views. The root must be a LinearLayout, because bind casts it.
+ * looks up every required child by resource id in a fixed order and collects every one that is
+ * absent; if any are, it throws once, naming their resource names in that order. Otherwise it
+ * builds a binding whose final fields point at those views. The root must be a LinearLayout,
+ * because bind casts it.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.basic.dimoclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding class for item_driver_vehicle.xml. */
 public final class DriverVehicleItemBinding implements ViewBinding {
@@ -98,86 +102,70 @@
 
     @NonNull
     public static DriverVehicleItemBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so that the failure path after it knows which
-        // lookup came back null.
-        int id;
-        // Any failed lookup breaks out of this block; only a run where every lookup succeeds
-        // reaches the return inside it.
-        missingId: {
-            id = R.id.item_number;
-            // findChildViewById searches the views under rootView for this id; null means no view
-            // there carries it.
-            TextView itemNumber = ViewBindings.findChildViewById(rootView, id);
-            if (itemNumber == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several
+        // required views is reported in one exception rather than one view per attempt. The ids
+        // that came back null collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView itemNumber = findRequired(rootView, R.id.item_number, missingIds);
+
+        TextView itemState = findRequired(rootView, R.id.item_state, missingIds);
+        TextView itemStatus = findRequired(rootView, R.id.item_status, missingIds);
+        TextView itemUpdateTv = findRequired(rootView, R.id.item_update_tv, missingIds);
+        TextView itemVxLabel = findRequired(rootView, R.id.item_vx_label, missingIds);
+
+        LinearLayout llPhone = findRequired(rootView, R.id.ll_phone, missingIds);
+        LinearLayout llStatus = findRequired(rootView, R.id.ll_status, missingIds);
+        LinearLayout llUpdateTv = findRequired(rootView, R.id.ll_update_tv, missingIds);
+        LinearLayout llVx = findRequired(rootView, R.id.ll_vx, missingIds);
+
+        TextView tvItemBrand = findRequired(rootView, R.id.tv_item_brand, missingIds);
+        TextView tvItemModel = findRequired(rootView, R.id.tv_item_model, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the inflated root is not a LinearLayout. It runs
+        // only after every lookup succeeded, so a missing view is still reported first.
+        return new DriverVehicleItemBinding((LinearLayout) rootView, itemNumber, itemState, itemStatus, itemUpdateTv, itemVxLabel, llPhone, llStatus, llUpdateTv, llVx, tvItemBrand, tvItemModel);
+    }
+
+    /**
+     * Looks up one required child of rootView; when it is absent, its id is appended to
+     * missingIds and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the views under rootView for this id; null means no view
+        // there carries it.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that bind throws when missingIds is not empty.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resource names are in package:type/entry form, so the message names each missing view.
+        // A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_state;
-            TextView itemState = ViewBindings.findChildViewById(rootView, id);
-            if (itemState == null) {
-                break missingId;
-            }
-
-            id = R.id.item_status;
-            TextView itemStatus = ViewBindings.findChildViewById(rootView, id);
-            if (itemStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.item_update_tv;
-            TextView itemUpdateTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemUpdateTv == null) {
-                break missingId;
-            }
-
-            id = R.id.item_vx_label;
-            TextView itemVxLabel = ViewBindings.findChildViewById(rootView, id);
-            if (itemVxLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_phone;
-            LinearLayout llPhone = ViewBindings.findChildViewById(rootView, id);
-            if (llPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_status;
-            LinearLayout llStatus = ViewBindings.findChildViewById(rootView, id);
-            if (llStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_update_tv;
-            LinearLayout llUpdateTv = ViewBindings.findChildViewById(rootView, id);
-            if (llUpdateTv == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_vx;
-            LinearLayout llVx = ViewBindings.findChildViewById(rootView, id);
-            if (llVx == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_brand;
-            TextView tvItemBrand = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemBrand == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_model;
-            TextView tvItemModel = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemModel == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-            return new DriverVehicleItemBinding((LinearLayout) rootView, itemNumber, itemState, itemStatus, itemUpdateTv, itemVxLabel, llPhone, llStatus, llUpdateTv, llVx, tvItemBrand, tvItemModel);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id holds the lookup that failed; its resource name, in
-        // package:type/entry form, makes the message name the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
